When an unsubscribe covers many topics, or one very long one, the REQUEST_TOPICS value on the UNSUBSCRIBE_REQUEST perf trace can exceed the 100 characters that Firebase Performance accepts for an attribute value. The attribute is then lost for exactly the large requests that are most interesting to look at. The trace should always carry a value that fits, on success and on failure: as many whole leading topics as possible with a count of those left out, or a cut-off text when not even one fits. Lists that already fit, and what the tracker and the log receive, must stay the same.

Today topicsText is simply topics.contentToString(), and both callbacks put that string into the REQUEST_TOPICS pair they hand to stopFirebasePerfTrace. Nothing bounds its length, which depends only on how many topics the caller unsubscribes from and how long their names are. Firebase Performance limits a custom attribute value to 100 characters and refuses anything longer, so the attribute does not get recorded. The communicator probably passes the map on to the trace as it is; whether it already trims values still has to be checked, but trimming here is harmless in that case.

Two inputs show the difference. With the topics a/1 and b/2 the text is "[a/1, b/2]", ten characters, and the trace gets precisely that both before and after. With three topics of 40 characters each, contentToString gives 126 characters: two brackets, 120 characters of names and two separators. That goes to the trace now and is over the limit. Under the new rule the first two topics are kept and the text ends in ", +1 more]", which makes 93 characters and still says how large the request was.

I want the shortened form only on the trace. topicsText also feeds the success log line and the tracker calls onUnsubscribe and onUnsubscribeFail, and those have no such limit that I know of; a tracker consumer may well rely on the complete list. So topicsText stays as it is and a second property, traceTopicsText, holds the bounded value. It is computed once at construction, next to topicsText, so both describe the same topics even if the caller later changes the array.

The simplest fix would be a plain take(100) on the text. I prefer not to do that as the general rule, because it usually ends in the middle of a topic name and hides how many topics were dropped, and a half name can look like a real, different topic. Keeping whole names plus a count is easier to read in a dashboard. The plain cut remains as the last resort, when even the first topic with its count does not fit or when there is only one topic. There the text is the first 97 characters followed by three dots, so it lands on 100 and is visibly incomplete.

The search goes upward from one kept topic and stops at the first candidate that is too long. That is safe because each extra topic adds at least its two-character separator, while the count of omitted topics can lose at most one digit, so candidates only get longer. It also means that a list of thousands of topics costs a few dozen short joins at most. Going downward from the full list would find the same answer but build many large strings first.

Both callbacks build the same trace map, so I move that call into one private function, stopUnsubscribeTrace, and call it from the same position in each path. Otherwise the bounded value would have to be chosen correctly in two copies, and a later change could easily miss one. The trace name, the attribute keys and the SERVER_URI value are unchanged. One thing to check is whether the communicator matches traces by REQUEST_TOPICS; I think it probably goes by the trace name, but if it does not, long lists would need the same text at the start.

A test should pin the boundary. A single topic of 98 characters gives exactly 100 with its brackets and must pass through untouched, while one of 99 must come out cut to 100 and ending in dots. The three-topic case above should give the two whole names and the count, and an empty array should still give "[]". Each of these belongs on both onSuccess and onFailure, together with a check that the tracker still receives the full text for a long list.

@@ -17,15 +17,12 @@
 
     private val topicsText = topics.contentToString()
 
+    // For the perf trace only; the tracker and the success log get the full topicsText.
+    private val traceTopicsText = shortenForTrace(topics)
+
     override fun onSuccess(token: IMqttToken?) {
         client.logDebug("unsubscribe success $topicsText")
-        ZMqtt.communicator?.stopFirebasePerfTrace(
-            "UNSUBSCRIBE_REQUEST",
-            hashMapOf(
-                Pair("SERVER_URI", client.config.getServerUri()),
-                Pair("REQUEST_TOPICS", topicsText)
-            )
-        )
+        stopUnsubscribeTrace()
         client.tracker?.onUnsubscribe(topicsText)
         val iterator = client.requestQueue.value.iterator()
         // Because next() sits in the loop condition, each leading PROCESSING request is removed
@@ -42,13 +39,7 @@
 
     override fun onFailure(token: IMqttToken?, exception: Throwable?) {
         client.logError("unsubscribe fail", exception)
-        ZMqtt.communicator?.stopFirebasePerfTrace(
-            "UNSUBSCRIBE_REQUEST",
-            hashMapOf(
-                Pair("SERVER_URI", client.config.getServerUri()),
-                Pair("REQUEST_TOPICS", topicsText)
-            )
-        )
+        stopUnsubscribeTrace()
         client.tracker?.onUnsubscribeFail(topicsText)
         // On failure the leading PROCESSING requests stay queued and only have their status reset;
         // the first request in any other state stops the walk.
@@ -63,4 +54,34 @@
         }
         client.checkLifecycleAndProceed()
     }
+
+    private fun stopUnsubscribeTrace() {
+        ZMqtt.communicator?.stopFirebasePerfTrace(
+            "UNSUBSCRIBE_REQUEST",
+            hashMapOf(
+                Pair("SERVER_URI", client.config.getServerUri()),
+                Pair("REQUEST_TOPICS", traceTopicsText)
+            )
+        )
+    }
+
+    private companion object {
+        // Firebase Performance refuses attribute values longer than this.
+        const val MAX_TRACE_VALUE_LENGTH = 100
+
+        // Keeps as many whole leading topics as fit and counts the others. If not even the first
+        // one fits, the plain text is cut.
+        fun shortenForTrace(topics: Array<String>): String {
+            val fullText = topics.contentToString()
+            if (fullText.length <= MAX_TRACE_VALUE_LENGTH) return fullText
+            var shortText = fullText.take(MAX_TRACE_VALUE_LENGTH - 3) + "..."
+            for (kept in 1 until topics.size) {
+                val candidate = topics.take(kept)
+                    .joinToString(", ", "[", ", +${topics.size - kept} more]")
+                if (candidate.length > MAX_TRACE_VALUE_LENGTH) break
+                shortText = candidate
+            }
+            return shortText
+        }
+    }
 }
